Callers that need the dividends of a few securities, or a handful of market indexes, can only get the whole response converted and must pick out the rows themselves. An unusable figure in an index nobody asked for can also fail the entire conversion. Let callers optionally say which ISINs or which index codes they want and get only those, in response order and matched regardless of letter case. Response entries without an ISIN or code never match a request, and an empty request gives an empty list. Callers that ask for nothing specific must get exactly what they get today.

Both convertDividens and convertMarketsIndexes take only the DTO and map every entry of the response list. A screen about one security, or a strip with two or three indexes, therefore receives the full model and has to search it again. The information needed for the choice is already at hand here: the code of a MarketIndex comes straight from codice, and the dividend entries carry an isin.

Filtering the finished model in the caller is possible, but it comes too late for one real case. In convertMarketsIndexes the figures go through the BigDecimal constructor, as the closePrice line does with chiusuraIeri. That constructor throws NumberFormatException for input it rejects, and nothing around that line catches it. One bad figure in an index the caller does not care about then costs the caller the indexes it does care about. Choosing the entries before they are mapped avoids that, so the selection belongs in the mapper.

There is a second awkwardness on the dividend side. The comment above the mapping says that a null entry still yields a Dividend with empty strings and a zero importo. That is reasonable when the list should mirror the response, but such a row has no place in an answer to a request for particular securities. Testing the raw isin before mapping leaves those rows out naturally, because a missing isin equals no requested one.

I add one optional parameter to each of the two methods, isins and codes, both of type Collection<String>? with a default of null. Null means no selection, so every entry is mapped as now. GetDividendsConverter calls convertDividens(dto) and GetMarketsIndexesFunction calls convertMarketsIndexes(p1); both calls keep compiling and get the same models. I leave convertBreakingNews alone, since InvestmentsCommonRepository passes it as a function reference and an extra parameter there could disturb how that reference resolves.

A single String parameter would be enough for a detail screen, but not for a strip of several indexes or a small portfolio, and callers would end up converting the same response several times. A predicate over the DTO entry would be more general, yet it would push the response types into the callers, which is what a mapper is meant to prevent. A collection of plain codes covers both situations and reads clearly at the call site.

The rule itself is the same for both lists, so it goes into one private helper, isSelected, which takes the entry's key and the selection. It returns true when the selection is null, and otherwise when any requested code equals the key ignoring case. I compare ignoring case because these codes may well be typed or stored in lower case by a caller, and letter case is unlikely to distinguish two securities or two indexes. I do not trim whitespace, because nothing here suggests that the codes arrive padded.

An empty collection has to differ from null. If a caller computes its list of securities and the list turns out empty, returning every dividend would be a surprising answer, so an empty collection selects nothing. The result is then a model with an empty list. A requested code that the response does not contain is simply absent from the result, and the methods raise no error for it. The kept entries stay in response order, because filter preserves order, and I do not rearrange them to follow the request.

Take a dividend response whose entries have isin "IT0001", "IT0002" and a third entry that is null. Today convertDividens(dto) gives three Dividend items, the last one being the empty placeholder. With the new code that same call still gives three. Passing listOf("it0002") as isins gives one item, the one for "IT0002", and passing emptyList() gives none.

For the indexes, take two entries with codice "AAA" and "BBB", where the chiusuraIeri of "BBB" is something BigDecimal rejects. Today the only possible call throws NumberFormatException and the usable "AAA" is lost. With codes set to listOf("AAA"), "BBB" is dropped before its figures are touched, and the model holds the single "AAA" index. A call without codes, or one that asks for "BBB", still throws, and I keep it that way because changing the handling of bad figures is a separate decision.

The comment about keeping one item per response entry becomes false once a selection is given, so it has to say when it holds, and the description at the top of the file should mention the optional narrowing. Tests should pin down the null default against a response with a null entry, the empty collection, a match that differs only in case, response order with the codes requested in reverse, and the unrequested index with a bad chiusuraIeri. The last one matters most, because it fails if someone later moves the filter after the mapping.

@@ -4,7 +4,9 @@
  * absent strings become empty text. The methods are stateless and independent, except that
  * convertBreakingNewsDetails takes a News already built from the list and returns a copy of it
  * with the body filled in. Market values become BigDecimal only when the response carries them, so
- * they can be null in the model.
+ * they can be null in the model. Dividends and market indexes can optionally be narrowed to the
+ * ISINs or index codes a caller asks for; the entries left out are dropped before they are
+ * converted, so their content cannot affect the result.
  */
 package com.fenlenix.common.repository.remote.mapper
 
@@ -63,11 +65,23 @@
         )
     }
 
+    /**
+     * Converts the dividends of the response, in response order.
+     *
+     * @param isins the securities whose dividends are wanted, compared ignoring case. Null, the
+     * default, converts every entry, while an empty collection selects none. An ISIN that the
+     * response does not contain is simply absent from the result.
+     */
     @Suppress("NullableStringWithDefaultValue")
-    fun convertDividens(dto: GetDividendsDTO): GetDividensModel {
-        // A null entry still yields a Dividend with empty strings and a zero importo, so the list
-        // keeps one item per response entry.
-        val dividends: List<Dividend> = dto.data?.result?.map {
+    fun convertDividens(
+        dto: GetDividendsDTO,
+        isins: Collection<String>? = null
+    ): GetDividensModel {
+        val selectedEntries = dto.data?.result?.filter { isSelected(it?.isin, isins) }
+        // Without a selection a null entry still yields a Dividend with empty strings and a zero
+        // importo, so the list keeps one item per response entry. With a selection null entries
+        // never match and are left out.
+        val dividends: List<Dividend> = selectedEntries?.map {
             Dividend(
                 name = it?.nome ?: "",
                 description = it?.descrizione ?: "",
@@ -81,9 +95,22 @@
         return GetDividensModel(dividends = dividends)
     }
 
+    /**
+     * Converts the market indexes of the response, in response order.
+     *
+     * @param codes the codes of the wanted indexes, compared ignoring case. Null, the default,
+     * converts every entry, while an empty collection selects none. A code that the response does
+     * not contain is simply absent from the result.
+     */
     @Suppress("NullableStringWithDefaultValue", "NoNameShadowing")
-    fun convertMarketsIndexes(dto: GetMarketsIndexesDTO): GetMarketsIndexesModel {
-        val markets = dto.data?.titolo?.map {
+    fun convertMarketsIndexes(
+        dto: GetMarketsIndexesDTO,
+        codes: Collection<String>? = null
+    ): GetMarketsIndexesModel {
+        // Filtered before the mapping, so that a malformed figure in an index nobody asked for
+        // doesn't fail the conversion of the others.
+        val selectedEntries = dto.data?.titolo?.filter { isSelected(it?.codice, codes) }
+        val markets = selectedEntries?.map {
             MarketIndex(
                 code = it?.codice.orEmpty(),
                 index = it?.indice,
@@ -108,4 +135,11 @@
         }.orEmpty()
         return GetMarketsIndexesModel(indexes = markets)
     }
+
+    /**
+     * Tells whether a response entry identified by [key] belongs to [selection]. A null selection
+     * accepts every entry, even one without a key; any other selection never accepts a null key.
+     */
+    private fun isSelected(key: String?, selection: Collection<String>?): Boolean =
+        selection == null || selection.any { wanted -> wanted.equals(key, ignoreCase = true) }
 }
